Every time the VOD menu rebuilds its group list, it jumps back to the first group. This happens when the fragment resumes, when search is turned on or off, and when the group filter changes. A user browsing the fifth category who leaves the menu, or briefly opens search, comes back to the first category and has to navigate again. The menu should keep showing the group the user last picked whenever that group is still listed and may be opened. Closing search should return to the group that was open before search started. The choice should also survive the fragment's state being restored.

Today `refreshView` builds a new `GroupAdapter` from `ChannelData.groups`, sets it on `groupView`, reads `groupAdapter.groupKeys` and calls `showChannels(pos[0])`. `filterGroups` does the same with a filtered `SparseArray` and also ends with `showChannels(pos[0])`. Neither method knows which group the user was looking at, so the first key always wins. `refreshView` runs from `onResume` and from both branches of `toggleSearch`. In practice, leaving the menu, opening search or closing search all throw the user back to the first category.

The cause is simple: nothing remembers the selection. `showChannels(int pos)` is the single place where a group's channels are put on screen. User choices reach it through `selectGroupAt`, which the UI handler calls with `msg.arg1`, and the search watcher calls it with `ChannelData.SEARCH`. That makes `showChannels` the natural place to record the current group. The two rebuild paths are the natural places to read that record back.

I will keep an instance field `selectedGroup` that holds the group key last shown. I considered using -1 as the "nothing chosen" marker, but `ChannelData.FAVOURITES` and `ChannelData.SEARCH` are constants whose values I should not assume, and a negative key is possible. So the sentinel is `Integer.MIN_VALUE`, named `NO_GROUP`. A key that extreme is very unlikely to clash with a real group.

`showChannels` records `pos` in two places. The first is the empty-group branch: an empty favourites group is still a real choice, and restoring it shows the favourite hint again. The second is the point just before the `ChannelAdapter` is built, after the restricted check. The restricted branch returns before that point, so a non-empty group the user may not open never becomes the remembered one. That matters because restoring such a group would hide `channelView`, move focus back to `groupView` and show the restricted toast, up to `SyncConfig.restrictedTipLimit` times, on every refresh.

Reading the record back goes through one helper, `showGroupFromKeys(Integer[] keys)`, which both `refreshView` and `filterGroups` call instead of `showChannels(pos[0])`. It returns early when the array is null or empty, which replaces the length checks both callers had. It then asks `indexOfGroupToShow` for an index into the keys. That method scans for the remembered key and returns its index. It returns 0 when nothing is remembered, when the key is no longer listed, or when the group is restricted and `SopCast.accessGranted` is false. The restricted test uses `ChannelData.groups.get(key).restrictedAccess` exactly as `showChannels` already does, so I do not need the group's type name. The last case covers a group that was open while access was granted, followed by a refresh after access was withdrawn.

An alternative would be to look up the remembered key's position inside each caller. However, `refreshView` and `filterGroups` already share the same tail, and the filtered path needs exactly the same fallback rule. One helper keeps the two from drifting apart.

When the restored group is not the first one, the helper also calls `groupView.scrollToPosition(index)` so the highlighted row is on screen. This assumes the adapter lists groups in `groupKeys` order, which is probably true since both callers already treat `groupKeys[0]` as the first row. This should still be checked against `GroupAdapter`. `groupView` is non-null on both paths: `filterGroups` already calls `swapAdapter` on it, and `refreshView` checks it before reaching this code.

Search needs care. Entering search used to show `pos[0]` after the rebuild. The search watcher later calls `showChannels(ChannelData.SEARCH)`, which will now record SEARCH as the selection. If I did nothing, closing search would try to restore the SEARCH group, and that group may be gone or stale once `ChannelData.refresh()` runs with `searchMode` false. So `toggleSearch` saves the current selection into `groupBeforeSearch` and clears `selectedGroup` when search turns on. That keeps the old "first group" behaviour on entry. When search turns off, it puts the saved value back and clears the saved copy. That gives the wanted result: closing search returns to the category the user was browsing.

The fragment object is created once and kept by the host activity, so the fields already survive view recreation. For restores after the process is killed, I will override `onSaveInstanceState` to write both values under two plain string keys. `onCreateView` will read them back when `savedInstanceState` is non-null, defaulting to `NO_GROUP`. These keys live only in the fragment's own bundle and touch no server data or stored preferences.

Here is a concrete case. Suppose `groupKeys` is {10, 11, 12, 13} and the user selects group 12 through `selectGroupAt`. Currently, after `onResume` runs `refreshView`, `showChannels(10)` runs and the grid shows group 10's channels. With the change, `selectedGroup` is 12, `indexOfGroupToShow` returns 2, `showChannels(12)` runs and `groupView` scrolls to row 2.

A second case uses `filterGroups` with a set that leaves only keys {10, 13}. The remembered 12 is not present, so index 0 is used and `showChannels(10)` runs, the same as today. That call records 10, which becomes the new selection.

Other paths stay as they are. When `groupKeys` is null or empty, nothing is shown, just as before. When nothing has been chosen yet, the first group is shown. The early returns at the top of `refreshView` are untouched. The restricted-group handling inside `showChannels` is unchanged, because the helper only decides which key to pass.

A test should pin down three things. First, selecting a later group and then calling `refreshView` keeps that group's channels in `channelView`. Second, entering and leaving search via `toggleSearch` returns to the group that was open before. Third, a remembered restricted group falls back to the first group once access is not granted, without raising `restrictedHintCount`. Existing tests that click a group and then trigger a refresh may now see the clicked group stay open, which is the behaviour this change asks for.

@@ -59,6 +59,13 @@
     public ProgressBar loadingProgress;
     public boolean started = false;
 
+    // group the user selected last, restored whenever the group list is rebuilt
+    private static final int NO_GROUP = Integer.MIN_VALUE;
+    private static final String STATE_SELECTED_GROUP = "vod_selected_group";
+    private static final String STATE_GROUP_BEFORE_SEARCH = "vod_group_before_search";
+    private int selectedGroup = NO_GROUP;
+    private int groupBeforeSearch = NO_GROUP;
+
     // home page
     public LinearLayout keyboardLayout;
     public ImageButton searchButton;
@@ -97,6 +104,13 @@
         started = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        outState.putInt(STATE_GROUP_BEFORE_SEARCH, groupBeforeSearch);
+    }
+
     public static void selectGroupAt(VodFragment vodFragment, int pos)
     {
         vodFragment.showChannels(pos);
@@ -109,6 +123,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_vod, null);
+
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, NO_GROUP);
+            groupBeforeSearch = savedInstanceState.getInt(STATE_GROUP_BEFORE_SEARCH, NO_GROUP);
+        }
 
         vodMenu = rootView.findViewById(R.id.vod_menu);
         vodMenu.setOnKeyListener(this);
@@ -340,9 +359,7 @@
         }
         if (groupAdapter != null) {
             Integer[] pos = groupAdapter.groupKeys;
-            if (pos != null && pos.length > 0) {
-                showChannels(pos[0]);
-            }
+            showGroupFromKeys(pos);
         }
     }
 
@@ -400,8 +417,7 @@
 
             if (groupAdapter != null) {
                 Integer[] pos = groupAdapter.groupKeys;
-                if(pos!=null&&pos.length>0)
-                showChannels(pos[0]);
+                showGroupFromKeys(pos);
             }
         }
     }
@@ -417,6 +433,8 @@
         }
         List channels = ChannelData.groups.get(pos).channels;
         if (channels == null || channels.size() == 0) {
+            // an empty group is still the user's choice (e.g. favourites hint)
+            selectedGroup = pos;
             channelView.setVisibility(View.GONE);
             if(pos == ChannelData.FAVOURITES)
             {
@@ -447,6 +465,9 @@
             return;
         }
 
+        // remember the group only once it is really shown, restricted groups are not kept
+        selectedGroup = pos;
+
         try {
             channelAdapter = new ChannelAdapter(channels, getActivity(), pos);
         } catch (Exception e) {
@@ -465,12 +486,18 @@
     public final void toggleSearch() {
         if (!searchMode) {
             searchMode = true;
+            // keep the browsed group aside, search starts from the first group
+            groupBeforeSearch = selectedGroup;
+            selectedGroup = NO_GROUP;
             searchButton.setImageResource(R.mipmap.search_return);
             ChannelData.refresh();
 
            refreshView();
         } else {
             searchMode = false;
+            // return to the group that was open before the search started
+            selectedGroup = groupBeforeSearch;
+            groupBeforeSearch = NO_GROUP;
             searchButton.setImageResource(R.mipmap.search_icon);
             ChannelData.refresh();
 
@@ -480,6 +507,38 @@
         }
     }
 
+    /**
+     * Shows the group the user selected last if it is still in keys and may be opened,
+     * otherwise the first group of keys.
+     */
+    private void showGroupFromKeys(Integer[] keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        int index = indexOfGroupToShow(keys);
+        showChannels(keys[index]);
+        if (index > 0) {
+            groupView.scrollToPosition(index);
+        }
+    }
+
+    private int indexOfGroupToShow(Integer[] keys) {
+        if (selectedGroup == NO_GROUP || ChannelData.groups == null) {
+            return 0;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != null && keys[i] == selectedGroup) {
+                if (!SopCast.accessGranted && ChannelData.groups.get(selectedGroup) != null
+                        && ChannelData.groups.get(selectedGroup).restrictedAccess) {
+                    // access was withdrawn meanwhile, do not reopen a restricted group
+                    return 0;
+                }
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final boolean notifySearchChanged()
     {
         Strings.decode("");
